While a location refresh is running, the update job keeps its worker thread spinning at full speed, which wastes battery for as long as the fix takes. If the loader never answers, or redrawing the widgets throws, the job never finishes, and being stopped by the system does not end it either.

The job should wait without using the processor, give up after two minutes, and return promptly when the system stops it or the refresh fails in any way. A result that arrives after the job has ended should be ignored. Normal successful refreshes must behave as they do today.

The heart of the problem is how `onHandleWork` waits. After posting `fetchData` to the handler it runs `while (refreshing) {}` with an empty body. The flag is volatile, so the loop does see the write that ends it, but until then it reads the flag as fast as a core allows. A location fix can take many seconds, and during all of them the worker does nothing useful while keeping the processor busy. For a background widget refresh that is the worst way to wait.

The second problem is that the loop has exactly one exit: someone must write false to `refreshing`. That happens in `onError`, in the catch block of `fetchData`, and on the last line of `finishUpdate`. If the loader never calls back, nobody writes it. If `refreshWidgets` or `startOngoingNotification` throws inside an asynchronous success callback, the last line of `finishUpdate` is skipped, and the catch block in `fetchData` has probably been left behind already. In both cases the worker spins until the process dies.

Being stopped does not help either. `JobIntentService` by default only marks the work as cancelled when the scheduler stops the job, and the loop looks at nothing but its own flag. So a job that the system has asked to end goes on burning processor time, which is precisely when the system wants it quiet.

A shared boolean also cannot tell one work item from the next. The service handles items one after another, and every callback writes the same field. If a loader reports an error and later calls back once more, that second call can clear the flag while the following item is waiting, and the following item then returns before its own refresh is done. I don't know that the loader ever does this, but nothing here prevents it.

I replace the flag with a `CountDownLatch` of one, created for each work item and handed to `fetchData` and `finishUpdate`. The worker sleeps in `await`, and whoever finishes the refresh counts it down. Because each item holds its own latch, a stray callback can only touch the item it belongs to. The smaller step would be to put a short sleep inside the loop and compare clocks, but that still polls, still shares the flag between items, and adds a delay after every finished refresh. The latch wakes the worker immediately and carries the time limit in the same call.

For a stopped job I call `setInterruptIfStopped(true)` in `onCreate`. The library then interrupts the worker, and `await` answers with an `InterruptedException`. I could instead override `onStopCurrentWork` and count the latch down there, but then the latch would have to live in a field again, and a stop that lands just before that field is set would be missed. An interrupt that arrives early stays pending on the thread and ends the wait as soon as it starts. The cost is that the checks ahead of the wait may also run on an interrupted thread; they are probably plain queries that do not care, but that is worth checking. I leave `onStopCurrentWork` alone, so whether stopped work is scheduled again remains the library's default.

The limit is two minutes. Location plus address lookup can be slow on a cold start, so I don't want to cut off a refresh that is about to succeed, yet a job that has heard nothing for that long is not worth keeping alive. When the limit passes, the job logs one line and returns. It does not redraw the widgets, because success remains the only path that does so.

Leaving the wait must also mean something to the code still in flight. `awaitRefresh` therefore counts the latch down in a finally block, so a count of zero always means that the job is over, whatever the reason. `fetchData` checks it first, which covers a main thread so busy that the posted call starts only after the job gave up. `finishUpdate` checks it too, so a late success neither redraws through a service that may already be destroyed nor starts the ongoing notification from the background. One consequence is that a second success for the same item is now dropped, whereas today it redraws again. A timeout that falls in the middle of `finishUpdate` simply lets that method run to its end, which is harmless.

In `finishUpdate` the two steps move into a try with the count-down in its finally block. The order stays: widgets first, then the notification if `isOngoingEnabled` says so, and only then is the worker released. An exception from either step still reaches whoever invoked the callback, as it does now; it just no longer leaves the worker stranded. The inner repeat of `hasLocationPermission` goes away, since the enclosing condition has just asked the same question and the other branch only reset the flag.

Take a loader that succeeds after four seconds. Under the present lines `refreshing` is true for those four seconds, the worker spins through all of them, and then the widgets are redrawn and the method returns. Under the new lines the worker sleeps for four seconds, the same redraw happens, the count goes from 1 to 0 and `await` returns true.

Now take a loader that stays silent and finally succeeds after three minutes. Today the worker spins for the full three minutes, and if the answer never came it would spin forever. With the change `await` returns false after two minutes, the count becomes 0 and the job returns; at minute three `finishUpdate` finds a count of 0 and leaves without touching the widgets.

Tests should pin down that a success redraws before the job returns, that an error and a throwing redraw both release the worker, that an interrupt ends the wait at once, and that a success after the end redraws nothing. One thing remains open: the loader itself is not cancelled when the job gives up, so whether it stops listening for locations on its own still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-locates the device once per job, then redraws the widgets and, when enabled, starts the
  * ongoing notification. onHandleWork runs on the job's worker thread, posts fetchData to the
- * handler made on the main thread, and loops until a loader callback or a failure clears the
- * refreshing flag.
+ * handler made on the main thread, and sleeps until a loader callback or a failure ends the
+ * refresh, the job is stopped, or the time limit passes.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -11,6 +11,9 @@
 import android.os.Handler;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
 
@@ -28,35 +31,44 @@
 @Deprecated
 public class UpdateDataService extends JobIntentService {
 
+    /**
+     * Longest time one work item waits for the loader before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MINUTES = 2;
+
     private Handler handler = new Handler();
 
     private Context appContext;
-    /**
-     * Volatile because fetchData and its callbacks write it off the worker thread while
-     * onHandleWork's loop reads it.
-     */
-    private volatile boolean refreshing = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Lets a stopped job wake the wait in onHandleWork.
+        setInterruptIfStopped(true);
     }
 
     /**
      * Success path: the widgets are redrawn and the ongoing notification is started before the
-     * flag is cleared, which ends the job's wait.
+     * latch is released, which ends the job's wait even if one of those steps throws. A result
+     * that comes after the job has ended is dropped.
      */
-    private void finishUpdate() {
+    private void finishUpdate(CountDownLatch refresh) {
         AppLogger.log("");
-        ImageUtils2.refreshWidgets(appContext);
-
-        //CHECK ONGOING NOTI
-        if (new AppSettings(appContext).isOngoingEnabled()) {
-            OnGoingNotificationService.startOngoingNotification(appContext);
+        if (refresh.getCount() == 0) {
+            return;
         }
 
-        refreshing = false;
+        try {
+            ImageUtils2.refreshWidgets(appContext);
+
+            //CHECK ONGOING NOTI
+            if (new AppSettings(appContext).isOngoingEnabled()) {
+                OnGoingNotificationService.startOngoingNotification(appContext);
+            }
+        } finally {
+            refresh.countDown();
+        }
     }
 
     @Override
@@ -71,42 +83,56 @@
                 && ImageUtils2.isOnline(appContext)
                 && ImageUtils2.hasLocationPermission(appContext)) {
 
-            if (ImageUtils2.hasLocationPermission(appContext)) {
-                // Set before posting so the loop below cannot read false before fetchData has
-                // started.
-                refreshing = true;
-                handler.post(() -> fetchData());
-            } else {
-                refreshing = false;
+            // One latch per work item, so a stray callback of an earlier item cannot end this one.
+            CountDownLatch refresh = new CountDownLatch(1);
+            handler.post(() -> fetchData(refresh));
+            awaitRefresh(refresh);
+        }
+    }
+
+    /**
+     * Keeps the work alive until the async update finishes, the job is stopped or the time limit
+     * passes. The latch is always at zero afterwards, which marks the work item as ended.
+     */
+    private void awaitRefresh(CountDownLatch refresh) {
+        try {
+            if (!refresh.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AppLogger.log("Location refresh timed out");
             }
-        }
-        // Keep the work alive until the async update finishes
-        while (refreshing) {
+        } catch (InterruptedException e) {
+            AppLogger.error(e);
+            Thread.currentThread().interrupt();
+        } finally {
+            refresh.countDown();
         }
     }
 
 
     /**
-     * Any failure, thrown or reported through onError, clears refreshing so onHandleWork can
+     * Any failure, thrown or reported through onError, releases the latch so onHandleWork can
      * return. finishUpdate is the only path that redraws the widgets.
      */
-    private void fetchData() {
+    private void fetchData(CountDownLatch refresh) {
+        if (refresh.getCount() == 0) {
+            return;
+        }
+
         try {
             new LocationLoader(LocaleHelper.wrapContext(this), AppConfig.getInstance().getLanguage(), new LocationCallback() {
                 @Override
                 public void onError(Exception error) {
                     AppLogger.error(error);
-                    refreshing = false;
+                    refresh.countDown();
                 }
 
                 @Override
                 public void onSuccess(long addressId) {
-                    finishUpdate();
+                    finishUpdate(refresh);
                 }
             }).start(appContext.getApplicationContext());
         } catch (Exception e) {
             AppLogger.error(e);
-            refreshing = false;
+            refresh.countDown();
         }
 
     }
